Renaming a key in a message bundle currently renames that key in every bundle the project knows, including bundles with a different base name. If an errors bundle happens to define a key with the same name, that unrelated key is renamed too, and so are the pages that use it. References can also be silently dropped when one page refers to several bundles. The rename should stay within the renamed bundle's own family, meaning its locale variants. It should update every reference to those bundles exactly once, with no lost or duplicated edits.

Today `initialize` walks every base name the project's `IAppLocalizer` reports. For each available locale of each one, it puts the underlying file of the resolved bundle into `bundles`. The field comment says so plainly: the set can include bundles of other base names. `createLocalizedBundleChange` then looks for the old key in every one of those files except the main bundle and replaces it wherever `findPropertyNameStartPosition` finds it. It also calls `updateFileToChangeMap` on each of them to rewrite the referring pages.

The key name alone decides whether a bundle is touched. Take a project with base names app.messages and app.errors, where both families define `greeting`, and the user renames `greeting` to `welcome` in messages.properties. Today the participant also rewrites `greeting` in errors.properties and errors_fr.properties. Every page whose reference location contains `greeting`, such as "#{err.greeting}", becomes "#{err.welcome}". That is a different key in a different bundle, and the user never asked to rename it. This is the real defect, and it comes from how `bundles` is filled.

The second weakness is in how reference edits are combined. `updateFileToChangeMap` builds a fresh local map of `TextFileChange` objects for one bundle. It then copies that map into the field map with `put`, so a file already present is replaced outright. The comments call this out: a later bundle's entry replaces an earlier one. A page whose references reach the participant through two different bundle files keeps only the edits of whichever bundle came last in `HashSet` order. If the dependency model records the same location for two family members, replacement hides the duplicate. If it records different locations, which it probably does for pages that load more than one variant, edits are lost. Simply switching to merging would make things worse. Two bundles reporting the same location would both add a `ReplaceEdit` at the same offset under one `MultiTextEdit`, and overlapping children are rejected by the text edit tree.

So the change has one purpose, making the rename family-aware from end to end. `bundles` should hold only the base names the main bundle belongs to. The reference edits for every referring file should be gathered across that family, with one edit per location and nothing lost.

To find the family I reuse what `initialize` already asks the localizer for. For each base name I collect the resolved files of its available locales, exactly as the current inner loop does, into a per-base-name set. The base name belongs to the main bundle when that set contains `mainBundleFile`. I prefer this over inferring the family from the file name alone, because the localizer is the authority on which files a base name resolves to.

There is a gap in that test. If `getAvailableLocales` probably does not report the root locale, the plain messages.properties may never be returned by `resolveBundle`, and the default file would then match no family at all. So I add a narrow fallback. The main bundle also counts as a member when it sits in the same folder as some resolved file of the family and its name is the base name's last segment, optionally followed by a locale-shaped suffix, then ".properties". The suffix pattern is an underscore and two or three lowercase letters, then optionally a country of two capitals or three digits, then optionally a variant. With base name app.messages, messages.properties, messages_fr.properties and messages_en_US.properties all match. messages_extra.properties does not, because "extra" cannot pass as a language code. That keeps an unrelated base name that merely starts with the same word out of the family. I take the last segment after either '.' or '/', since base names may be written in either form. The fallback assumes the .properties extension, which is what bundle files are expected to use.

After the loop I always add `mainBundleFile` to `bundles`. The existing loop in `createLocalizedBundleChange` skips the main bundle for key edits but still calls the reference scan for it, so the main bundle's referrers get updated even when no base name resolves to it. Previously such a bundle was simply absent from the set, and its pages were never updated.

For the edits I drop the per-file `TextFileChange` map. Instead I keep, per referring file, a `TreeMap` of `ReplaceEdit`s keyed by offset. A new edit is kept only when it overlaps neither the nearest edit at or before its offset nor the nearest one at or after it. `floorEntry` and `ceilingEntry` make that a constant-size check. The same location reported through messages.properties and messages_fr.properties yields the identical edit twice, and the second is dropped. Locations that differ are all kept. Within one run the new name is fixed, so a given location always produces the same kind of edit: the whole bracket expression for a dotted key, or just the key text otherwise. Duplicates are therefore exact rather than partial. A genuinely partial overlap between two distinct locations would be dropped rather than crash the change. That is a deliberate trade-off, and it can only arise if the dependency model reports overlapping ranges.

`createArtifactDependenciesChange` then builds one `TextFileChange` per file, named after the file as before. It gives each change a `MultiTextEdit` root holding that file's edits. One side effect a caller may notice is that a file where every location was skipped no longer appears as an empty change. Under the old code, a file whose only location failed EL parsing still got a `TextFileChange` with an empty root and was registered with the `ResourceChangeChecker`. Now an entry exists only once an edit is actually recorded.

`createLocalizedBundleChange` now clears the edit map before gathering. If `checkConditions` runs again, edits from the earlier run are rebuilt instead of accumulating, and a `ReplaceEdit` already parented in an older change is never reused.

As a worked example, take a page index.jsp with "#{msg.greeting}" at offset 400 and "#{err.greeting}" at offset 600, both families defining `greeting`, renamed to `welcome` in messages.properties. Under the present lines, errors.properties gets its key renamed. The page ends up with either the offset 406 edit or the offset 606 edit, depending on which bundle the set yields last, and if the errors bundle comes last, the msg reference is lost. Under the new lines, `bundles` holds only the messages family. The page gets exactly one edit, replacing eight characters at 406 with `welcome`, and both errors.properties and "#{err.greeting}" stay untouched. With the dotted new key welcome.msg, the same page gets one replacement of the whole location with "\"#{msg['welcome.msg']}\"", even if two messages files report it.

Several comments become false and must be mended. The class header and the field comments describe the old bundle set and the replacement behaviour. The `checkConditions` and `createLocalizedBundleChange` comments name the old map. Since the map changes type, I rename it `fileToEditsMap` and the scanning method `updateFileToEditsMap`. Both are private, so no other code depends on those names. The syntax checks, the status texts, the localized key edits and the ordering of the two groups stay as they are.

A test should set up two base names sharing a key and assert that renaming in one family leaves the other family's files and references untouched. It should check that a default bundle not returned by the localizer is still matched through the file-name fallback, while a messages_extra.properties beside it is not. It should also assert that a page location reached through two family bundles carries exactly one edit, while distinct locations reached through different family bundles all survive.

@@ -1,9 +1,10 @@
 /*
- * Renames a key in a properties bundle and carries the rename into the project's other bundles and
- * into files that refer to those bundles. initialize accepts a bundle file with
- * CommonRenameArguments and collects every bundle file the project's IAppLocalizer resolves.
+ * Renames a key in a properties bundle and carries the rename into the other bundles of the same
+ * family and into files that refer to those bundles. initialize accepts a bundle file with
+ * CommonRenameArguments and collects the bundle files of every base name the main bundle belongs
+ * to, as resolved by the project's IAppLocalizer.
  * checkConditions validates the new key's syntax and then builds two change groups in order.
- * Building the localized group also fills fileToChangeMap through updateFileToChangeMap, and the
+ * Building the localized group also fills fileToEditsMap through updateFileToEditsMap, and the
  * dependencies group is made from that map. Every touched file is registered with the
  * ResourceChangeChecker. createChange reads both groups, so it relies on checkConditions having
  * built them.
@@ -17,6 +18,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 import oracle.eclipse.tools.application.common.services.appservices.IAppLocalizer;
 import oracle.eclipse.tools.application.common.services.appservices.IBundleResource;
@@ -62,11 +65,12 @@
     ArtifactControllerFactory.getController();
 
   /**
-   * Holds one TextFileChange per referring file, filled bundle by bundle. An entry added for a
-   * later bundle replaces an earlier entry for the same file.
-   */
-  private Map<IFile, TextFileChange> fileToChangeMap =
-    new HashMap<IFile, TextFileChange>();
+   * Holds the reference edits of every referring file keyed by offset, gathered over all bundles
+   * of the main bundle's family. A location reached through several bundles yields one edit, and
+   * an edit overlapping one already kept is dropped.
+   */
+  private Map<IFile, TreeMap<Integer, ReplaceEdit>> fileToEditsMap =
+    new HashMap<IFile, TreeMap<Integer, ReplaceEdit>>();
 
   /**
    * The bundle the rename starts from; its key range comes from the "range" argument and its text
@@ -75,8 +79,8 @@
   private IFile mainBundleFile;
   private CommonRenameArguments arguments;
   /**
-   * Underlying files of every bundle resolved for every base name and locale, so it can include
-   * the main bundle and bundles of other base names; the set drops duplicates.
+   * Underlying files of the bundles resolved for every base name the main bundle belongs to, plus
+   * the main bundle itself; bundles of other base names are left out and the set drops duplicates.
    */
   private Set<IFile> bundles = new HashSet<IFile>();
 
@@ -108,21 +112,67 @@
           IAppLocalizer appService =
               (IAppLocalizer)project.getAppService(IAppLocalizer.class);
 
+          // Only base names whose bundles include the main bundle form its family; bundles of
+          // other base names hold unrelated keys that merely share the name.
           Set<String> allBaseNames = appService.getAllBaseNames();
           for (String baseName : allBaseNames) {
-            Collection<Locale> availableLocales =
-                appService.getAvailableLocales(baseName);
-            for (Locale locale : availableLocales) {
-              IBundleResource bundle;
-              bundle = appService.resolveBundle(baseName, locale);
-              if (bundle != null) {
-                bundles.add(bundle.getUnderlyingResource());
-              }
+            Set<IFile> family = collectBundleFiles(appService, baseName);
+            if (belongsToFamily(baseName, family)) {
+              bundles.addAll(family);
             }
           }
+          // The main bundle always takes part, so its referrers are updated even when no base
+          // name is found for it.
+          bundles.add(mainBundleFile);
 
           return true;
         }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the underlying files of the bundles resolved for the given base name in each of its
+   * available locales.
+   */
+  private Set<IFile> collectBundleFiles(IAppLocalizer appService,
+                                        String baseName) {
+    Set<IFile> files = new HashSet<IFile>();
+    Collection<Locale> availableLocales =
+        appService.getAvailableLocales(baseName);
+    for (Locale locale : availableLocales) {
+      IBundleResource bundle;
+      bundle = appService.resolveBundle(baseName, locale);
+      if (bundle != null) {
+        files.add(bundle.getUnderlyingResource());
+      }
+    }
+    return files;
+  }
+
+  /**
+   * Tells whether the main bundle belongs to the family of the given base name. It does when one
+   * of the family's resolved files is the main bundle, or when the main bundle sits in the folder
+   * of a family file and its name is the base name's last segment, optionally followed by a
+   * locale suffix, with the .properties extension.
+   */
+  private boolean belongsToFamily(String baseName, Set<IFile> family) {
+    if (family.contains(mainBundleFile)) {
+      return true;
+    }
+    int separator =
+      Math.max(baseName.lastIndexOf('.'), baseName.lastIndexOf('/'));
+    String simpleName = baseName.substring(separator + 1);
+    // e.g. messages.properties, messages_fr.properties or messages_en_US.properties for the
+    // base name app.messages, but not messages_extra.properties
+    if (!mainBundleFile.getName().matches(Pattern.quote(simpleName) +
+                                          "(_[a-z]{2,3}(_([A-Z]{2}|[0-9]{3}))?(_\\w+)?)?\\.properties")) { //$NON-NLS-1$
+      return false;
+    }
+    for (IFile member : family) {
+      if (mainBundleFile.getParent().equals(member.getParent())) {
+        return true;
       }
     }
     return false;
@@ -185,7 +235,7 @@
       (ResourceChangeChecker)context.getChecker(ResourceChangeChecker.class);
 
     // This must run before createArtifactDependenciesChange, since it is what fills
-    // fileToChangeMap.
+    // fileToEditsMap.
     localizedChange = createLocalizedBundleChange();
     if (localizedChange.getChildren().length > 0) {
 
@@ -231,7 +281,11 @@
   private CompositeChange createLocalizedBundleChange() {
     CompositeChange compositeChange = new CompositeChange(Messages.MessageBundleKeyRenameParticipant_renameKeysInLocalizedBundles);
 
-    // Without a Range under "range" no localized edits are made and fileToChangeMap stays empty,
+    // The reference edits are rebuilt on every call, so a repeated check neither accumulates
+    // edits nor reuses edits that already belong to an earlier change.
+    fileToEditsMap.clear();
+
+    // Without a Range under "range" no localized edits are made and fileToEditsMap stays empty,
     // so the dependencies group is empty too.
     Object rangeObject = arguments.get("range"); //$NON-NLS-1$
     if (rangeObject instanceof Range) {
@@ -261,8 +315,9 @@
             compositeChange.add(fileChange);
           }
         }
-        // find all resources that use the old property name
-        updateFileToChangeMap(bundle, propertyToRename);
+        // find all resources that use the old property name; a location reached through several
+        // bundles of the family is edited once
+        updateFileToEditsMap(bundle, propertyToRename);
       }
     }
 
@@ -271,18 +326,16 @@
 
   /**
    * Asks the dependency model for all referrers of the bundle's artifact. For each reference
-   * location in a file whose text contains the old key (a plain substring test), it adds a
-   * ReplaceEdit under that file's MultiTextEdit. The result is then merged into fileToChangeMap.
-   */
-  private void updateFileToChangeMap(IFile file, String property) {
+   * location in a file whose text contains the old key (a plain substring test), it records a
+   * ReplaceEdit for that file in fileToEditsMap, next to the edits found through other bundles.
+   */
+  private void updateFileToEditsMap(IFile file, String property) {
 
     IArtifact artifact =
       DependencyModelManager.getInstance().getModel().ensureResourceArtifact(file);
 
     Set<IArtifactReference> artifactReferences =
       controller.getArtifactReferers(artifact);
-
-    HashMap<IFile, TextFileChange> map = new HashMap<IFile, TextFileChange>();
 
     for (IArtifactReference reference : artifactReferences) {
       for (IArtifactReferenceLocation location : reference.getLocations()) {
@@ -296,16 +349,6 @@
             String rangeString =
               RefactoringUtil.getRangeString(sourceFile, localRange);
             if (rangeString.indexOf(property) >= 0) {
-
-              TextFileChange fileChange = map.get(sourceFile);
-              if (fileChange == null) {
-                fileChange =
-                    new TextFileChange(resource.getName(), sourceFile);
-                // A MultiTextEdit root lets several locations in one file become edits of a single
-                // change.
-                fileChange.setEdit(new MultiTextEdit());
-                map.put(sourceFile, fileChange);
-              }
 
               String newProperty = getArguments().getNewName();
               ReplaceEdit edit = null;
@@ -352,30 +395,63 @@
               }
 
               if (edit != null) {
-                fileChange.getEdit().addChild(edit);
+                addReferenceEdit(sourceFile, edit);
               }
             }
           }
         }
       }
     }
-
-    // A file already in the field map gets this bundle's change instead of the earlier one.
-    for (IFile sourceFile : map.keySet()) {
-      this.fileToChangeMap.put(sourceFile, map.get(sourceFile));
-    }
-  }
-
-  /**
-   * Adds one child per referring file; the order follows HashMap iteration, and the group is empty
-   * when the map is.
+  }
+
+  /**
+   * Records an edit for the file unless it overlaps an edit already kept for that file. The same
+   * location reported through two bundles of the family gives identical edits, so the second one
+   * is dropped instead of colliding with the first.
+   */
+  private void addReferenceEdit(IFile file, ReplaceEdit edit) {
+    TreeMap<Integer, ReplaceEdit> edits = fileToEditsMap.get(file);
+    if (edits == null) {
+      edits = new TreeMap<Integer, ReplaceEdit>();
+      fileToEditsMap.put(file, edits);
+    }
+
+    int start = edit.getOffset();
+    int end = start + edit.getLength();
+
+    // the nearest edit at or before start must end no later than start
+    Map.Entry<Integer, ReplaceEdit> before = edits.floorEntry(start);
+    if (before != null &&
+        before.getValue().getOffset() + before.getValue().getLength() > start) {
+      return;
+    }
+    // the nearest edit at or after start must begin no earlier than end
+    Map.Entry<Integer, ReplaceEdit> after = edits.ceilingEntry(start);
+    if (after != null && after.getKey() < end) {
+      return;
+    }
+
+    edits.put(start, edit);
+  }
+
+  /**
+   * Adds one child per referring file that received at least one edit; the order follows HashMap
+   * iteration, and the group is empty when the map is.
    */
   private CompositeChange createArtifactDependenciesChange() {
     CompositeChange compositeChange =
         new CompositeChange(Messages.MessageBundleKeyRenameParticipant_artifactDependencies);
 
-    for (IFile file : fileToChangeMap.keySet()) {
-      compositeChange.add(fileToChangeMap.get(file));
+    for (IFile file : fileToEditsMap.keySet()) {
+      TextFileChange fileChange = new TextFileChange(file.getName(), file);
+      // A MultiTextEdit root lets several locations in one file become edits of a single
+      // change.
+      MultiTextEdit root = new MultiTextEdit();
+      for (ReplaceEdit edit : fileToEditsMap.get(file).values()) {
+        root.addChild(edit);
+      }
+      fileChange.setEdit(root);
+      compositeChange.add(fileChange);
     }
 
     return compositeChange;
